The four plain level methods for warn, info, debug and verbose, and the plain error method, each repeat the same two steps: print to logcat if the current level allows it, then forward to the monitor manager if one is set. Only the level constant and letter differ. Copies like these can drift apart, for example when the gating rule changes. The output should stay exactly as it is today, with the shared rule held in one place.

Today `e(TAG, message)`, `w`, `i`, `d` and `v` each hold the same body. It compares `mCurrentLogLevel` against one `android.util.Log` constant and calls the matching `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. Then, if `sTBLMonitorManager` is not null, it calls `monitorLog` with a one-letter type. The explanatory comments about gating and forwarding sit only in `e`, so a reader of `d` or `v` has to know to look there. Any future change to the rule has to be made five times, and nothing stops the copies from diverging.

I want one private helper that takes the numeric level, the type letter, the tag and the message, and does both steps. Each public method then becomes a one-line call. For printing I use `Log.println(level, TAG, message)` from the same `android.util.Log` class the file already uses. `Log.e` and its siblings are thin wrappers that write at the same priority, so passing `android.util.Log.ERROR`, `WARN`, `INFO`, `DEBUG` or `VERBOSE` as the priority logs the same line. I considered a switch inside the helper that still calls `Log.e`, `Log.w` and so on, but that only moves the duplication into the switch. I also considered deriving the letter from the level with a lookup. Passing it explicitly is simpler and keeps each call readable.

I deliberately leave `e(TAG, message, ex)` alone. It sends different texts to logcat (`message + ": " + ex.getMessage()`) and to the monitor (`message + " " + ex.toString()`). It also builds each text only inside its own branch, so a null `ex` throws only when that branch runs. Routing it through the helper would force both strings to be built up front, which would change when a null throwable fails. That is a behaviour change outside this refactor. The two comments currently in `e` describe the shared rule, so they move into the helper, where they stay true.

Example: with the default level ERROR (6) and a manager set, `d("T", "x")` today skips `Log.d` because 6 <= 3 is false, and still sends "<millis> D/T: x\n" to the manager. With the helper, `mCurrentLogLevel <= level` is again 6 <= 3, so nothing prints, and `monitorLog("D", "T", "x")` sends the same line. After `setLogLevel(VERBOSE)`, `v("T", "y")` prints at priority 2 as `Log.v` did, because 2 <= 2 holds. With no manager, no method forwards anything, as before.

The public signatures, the constants and the monitor line format all stay as they are, so callers such as `TBLLogger.e(TAG, errorMessage)` and `TBLLogger.d(TAG, ...)` compile and behave identically. A test should pin the gating boundary for each level: a message prints when the level equals its constant and not when the level is one above. It should also pin that every method forwards its letter and text to the monitor regardless of level, and that the throwable variant still produces its two distinct texts.

@@ -67,16 +67,7 @@
     }
 
     public static void e(String TAG, String message) {
-        // A message prints when the current level is at or below its own level, so at the default
-        // ERROR only e calls reach logcat.
-        if (mCurrentLogLevel <= android.util.Log.ERROR) {
-            Log.e(TAG, message);
-        }
-        // Forwarding ignores the level, so the manager receives debug and verbose messages even
-        // when logcat does not.
-        if (sTBLMonitorManager != null) {
-            monitorLog("E", TAG, message);
-        }
+        log(android.util.Log.ERROR, "E", TAG, message);
     }
 
     public static void e(String TAG, String message, Throwable ex) {
@@ -90,38 +81,31 @@
     }
 
     public static void w(String TAG, String message) {
-        if (mCurrentLogLevel <= android.util.Log.WARN) {
-            Log.w(TAG, message);
-        }
-        if (sTBLMonitorManager != null) {
-            monitorLog("W", TAG, message);
-        }
+        log(android.util.Log.WARN, "W", TAG, message);
     }
 
     public static void i(String TAG, String message) {
-        if (mCurrentLogLevel <= android.util.Log.INFO) {
-            Log.i(TAG, message);
-        }
-        if (sTBLMonitorManager != null) {
-            monitorLog("I", TAG, message);
-        }
+        log(android.util.Log.INFO, "I", TAG, message);
     }
 
     public static void d(String TAG, String message) {
-        if (mCurrentLogLevel <= android.util.Log.DEBUG) {
-            Log.d(TAG, message);
-        }
-        if (sTBLMonitorManager != null) {
-            monitorLog("D", TAG, message);
-        }
+        log(android.util.Log.DEBUG, "D", TAG, message);
     }
 
     public static void v(String TAG, String message) {
-        if (mCurrentLogLevel <= android.util.Log.VERBOSE) {
-            Log.v(TAG, message);
+        log(android.util.Log.VERBOSE, "V", TAG, message);
+    }
+
+    private static void log(int level, String type, String TAG, String message) {
+        // A message prints when the current level is at or below its own level, so at the default
+        // ERROR only e calls reach logcat.
+        if (mCurrentLogLevel <= level) {
+            Log.println(level, TAG, message);
         }
+        // Forwarding ignores the level, so the manager receives debug and verbose messages even
+        // when logcat does not.
         if (sTBLMonitorManager != null) {
-            monitorLog("V", TAG, message);
+            monitorLog(type, TAG, message);
         }
     }
 
